The dashboard test finds the trip card for the order it just booked by reading the order number of every card in the trip list. It keeps reading after the match is found. Each run books and confirms another order for the same guide, so this list probably keeps growing. The lookup should stop as soon as the booked card is found. If no card matches, the test should fail with a message naming the missing order number, not a bare null dereference on a later line.

The first test books and pays for an order and confirms it through the API. It then opens the guide's My tab and waits until the trip group holds as many cards as the Home data's stroke array has entries. After that it searches the cards for the one that shows the booked order's number. The search starts with a null card and walks every child of wizard_my_group. For each child it reads the text of my_card_ddh and compares it with o.getString("ordernum"). On a match it assigns the child to card, but it never leaves the loop.

So the loop always reads every card's order number, even when the match is the first child. It also calls o.getString("ordernum") again on every pass, although the value never changes. Nothing in the test removes the confirmed orders afterwards. Each run therefore probably adds one more trip for the same guide, and the cost of this loop grows with the history of the test server rather than with anything this test checks.

The second weakness is what happens when no card matches. Then card stays null, and the next line hands it to text(card, R.id.my_card_t2). That probably throws a NullPointerException from inside the helper. The failure then points at the departure-time assertion and says nothing about which order was missing from the list. Two lines further, card.findViewById would throw the same way.

My plan is to read the order number from o once, before the loop, into a local. The loop condition then also checks that card is still null, so the walk ends on the first match. The child count is read once at loop entry into n. The cards are already complete at that point, because the wait just before ensured the count equals trips. The loop body keeps the child in a local, so getChildAt is called once per card instead of twice on a match.

Right after the loop I add assertNotNull with a message that includes the order number. A missing card then fails with a readable reason. This sharpens the test: a case that used to end in a null dereference now ends in a named assertion. No existing check is dropped or weakened.

I also turn the comparison around, so the known non-null order number is the receiver of equals. If text ever returned null for a card without an order number, the old form would throw there. The new form just treats that card as no match and moves on, and the assertion after the loop still catches the case where the booked order has no card.

One behavioural difference needs weighing. The old loop kept the last matching card and the new one keeps the first. They differ only if two cards show the same order number. That would be a bug in the screen, and the old test did not detect it either. Each trip comes from a distinct order with its own order number, so in practice there is exactly one match and both versions pick the same view.

I considered indexing all cards by order number in a map and checking that the numbers are distinct. That still reads every card once, so it costs the same as today and does not address the growth. It would also need the stroke entries' field names to say anything about the Home data, and those do not stand in this test. Stopping early is the change that actually reduces work.

I also considered waiting directly for the booked card instead of for the full count. That would weaken the existing check that there is one card per stroke entry, so the count wait stays as it is.

Take an example where the guide has accumulated 40 trips and the freshly confirmed order is shown first. Today the loop calls text on all 40 cards and compares 40 strings, and card ends up as child 0. With the new lines the loop reads child 0, finds the match, sets card, and the condition card == null ends the loop after one read. If the new order is shown last instead, both versions read all 40 cards, so the change never costs more than today.

For the failure case, suppose the confirmation call did not take effect and no card shows the booked number. Today the test dies with a NullPointerException from text(card, R.id.my_card_t2). With the new lines it fails at assertNotNull with "no trip card shows order " followed by the booked order number. That points straight at the missing trip.

The only other change is the static import of assertNotNull, next to the existing assertEquals and assertTrue imports. The loop's comment also needs rewording, since it now says that the walk stops at the first match. The rest of the test is untouched: the header assertions, the departure-time text, the details intent with go_orderdetails and the contact targetId of "2". The second test does not go through this loop and stays as it is.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The guide's My dashboard, its navigation. */
@@ -60,11 +61,15 @@
         assertEquals("300", text(d, R.id.wizard_my_djs));
         assertEquals(String.valueOf(home.getInt("entertotal")), text(d, R.id.wizard_my_djd_t1));
         assertEquals(String.valueOf(home.getInt("ingtotal")), text(d, R.id.wizard_my_dcx_t1));
+        String number = o.getString("ordernum");
         View card = null;
-        // The loop keeps the card whose order number matches the order booked above.
-        for (int i = 0; i < cards.getChildCount(); i++) {
-            if (text(cards.getChildAt(i), R.id.my_card_ddh).equals(o.getString("ordernum"))) card = cards.getChildAt(i);
+        // The loop stops at the first card whose order number matches the order booked above; the
+        // guide's trips pile up from run to run, so the cards after it are not read.
+        for (int i = 0, n = cards.getChildCount(); i < n && card == null; i++) {
+            View c = cards.getChildAt(i);
+            if (number.equals(text(c, R.id.my_card_ddh))) card = c;
         }
+        assertNotNull("no trip card shows order " + number, card);
         assertEquals("出行时间:" + o.getString("travetime"), text(card, R.id.my_card_t2));
         click(card.findViewById(R.id.my_card_g1));
         Intent details = waitForStarted(a);
